The five toggle defaults in the MonthlySummary long constructor are each written as a separate three-line if block, with the mask test spelled two different ways. Each toggle should be defaulted in one consistent statement, so a bit is hard to mistype and easy to check. Behaviour must not change.

Today the long constructor defaults firstToggle, secondToggle, thirdToggle, fourthToggle and fifthToggle with five near-identical blocks. Each block tests one bit of defaultsMask (512, 2048, 4096, 524288, 1048576) and sets the parameter to false when that bit is set. The operand order is inconsistent: most blocks write (defaultsMask & bit), but the fourth writes (524288 & defaultsMask). The only thing that differs between the blocks is the bit and the parameter name, so fifteen lines say the same thing five times. A bit mistyped in one of them would be hard to spot among the rest.

I want a single private static helper, flagOrDefault(defaultsMask, bit, value), that returns value && (defaultsMask & bit) == 0. Each toggle then becomes one assignment that pairs its bit and its name on the same line. I considered inlining the expression in every assignment, but that still repeats the mask arithmetic five times. A named helper states the rule once, and a comment can explain that a set bit turns the toggle off. I am leaving the string defaults alone here. Their "" replacement and the null checks after it are a separate concern, and this change stays with the boolean block.

The result is identical for every input. A set bit forces false, and a clear bit keeps whatever was passed. With a mask of 514 and firstToggle true, the current block sets firstToggle to false. The helper gives true && (514 & 512) == 0, and 514 & 512 is 512, so the result is also false. With a mask of 0 and firstToggle true, both versions keep true. The no-argument constructor passes 2097151 with every toggle false, so all five stay false either way. Callers that read item.firstToggle or data.fourthToggle therefore see the same values as before.

Nothing else in the constructor needs to change. The field assignments still read the same parameter names. The comment listing the bits remains accurate. A test should build summaries with each toggle bit set and cleared while passing true. It should assert that only the toggle with the set bit reads false.

@@ -74,21 +74,11 @@
         if ((defaultsMask & 262144) != 0) {
             weight = "";
         }
-        if ((defaultsMask & 512) != 0) {
-            firstToggle = false;
-        }
-        if ((defaultsMask & 2048) != 0) {
-            secondToggle = false;
-        }
-        if ((defaultsMask & 4096) != 0) {
-            thirdToggle = false;
-        }
-        if ((524288 & defaultsMask) != 0) {
-            fourthToggle = false;
-        }
-        if ((defaultsMask & 1048576) != 0) {
-            fifthToggle = false;
-        }
+        firstToggle = flagOrDefault(defaultsMask, 512, firstToggle);
+        secondToggle = flagOrDefault(defaultsMask, 2048, secondToggle);
+        thirdToggle = flagOrDefault(defaultsMask, 4096, thirdToggle);
+        fourthToggle = flagOrDefault(defaultsMask, 524288, fourthToggle);
+        fifthToggle = flagOrDefault(defaultsMask, 1048576, fifthToggle);
         // These checks run after defaulting, so a null string is acceptable only when its mask bit
         // replaces it.
         Intrinsics.checkNotNullParameter("totalUserOffsetKg", totalUserOffsetKg);
@@ -121,4 +111,9 @@
         this.fourthToggle = fourthToggle;
         this.fifthToggle = fifthToggle;
     }
+
+    // A toggle keeps the value passed in unless its bit is set in defaultsMask, which turns it off.
+    private static boolean flagOrDefault(int defaultsMask, int bit, boolean value) {
+        return value && (defaultsMask & bit) == 0;
+    }
 }
